The address tests say a lot about the default address but pin down little of it. Pick mode is only checked while the default is also the first row, so a list that simply hands back row 0 would pass just as well as one that hands back the default. Nothing checks that editing the default address keeps it default. After the default is deleted in pick mode, only the screen's result is checked, not which address the server now treats as default. The tests should cover all three cases, including a default that is not in the first row.

In pick mode (jump 5353), the list sets an ADDRESS_SELECT result as soon as it loads, and the existing test checks that this result carries address id "1". The comment calls that the seeded default. But in that test the seeded default is also row 0, because secondAddress posts a non-default address that the server lists second. Two behaviours would satisfy the check equally: "hand back the default" and "hand back the first row". The test cannot tell them apart, and only the first is what the order flow needs.

The same blind spot shows in the other places the default matters. The manage test moves the default by tapping row 1's box and then confirms it on the server with address(1). It never checks that the server cleared the old default at index 0; only the adapter's item 0 is checked for "0". The pick test deletes id 1 and relies on the server to promote the remaining address, as its comment says. Yet it only inspects the activity's result, not whether address(0) on the server now has default "1". The edit test changes the seeded default's city and checks city, district, address and lat after submit. It does not check that the address is still default, even though an editor that sends a default of "0" on update would silently leave the user with no default.

I want one new case where the default is in the second row. It needs nothing beyond what the file already drives. It calls secondAddress, opens list(0), waits for two rows, and taps row 1's box to move the default. Then it opens list(5353). The server keeps its order, so row 0 is still id "1", now not default, and I assert that explicitly so the setup cannot drift. The immediate result must be ADDRESS_SELECT carrying id "2". Under a first-row implementation the same steps give id "1", so the new assertion separates the two behaviours. Tapping row 0's area text must then still finish the list and replace the result with id "1", so an explicit pick overrides the default.

The case also deletes the default while it sits at row 1. On a fresh list(5353) with two rows, remove(b, 1) deletes id 2. The server, by the same rule the existing test relies on, promotes id 1. The result stays ADDRESS_SELECT and now carries "1", and address(0) on the server reads default "1". This mirrors the existing deletion of row 0, so both positions are covered.

Moving the default appears twice now: once in the manage test and once in the new case. So I pull the tap-and-wait into a small helper, makeDefault(a, pos). It clicks the row's item_receiptAddress_radio and waits until adapter(a).getItem(pos).getDefaultX() is "1". That is exactly the two lines the manage test has today, so its behaviour and comment stay correct. The helper needs throws Exception like list, because it goes through waitFor. I could have posted a set-default request straight to the server, the way secondAddress posts an address. But the file never names such an endpoint, and going through the radio box keeps the new case on the same path a user takes.

Reading the picked id back is a long cast chain that the new case needs three times. A second helper, picked(a), returns the result intent's "address" extra as AddressInfo and gives its getAddress_id(). I use it only in the new case and leave the existing pick test as it stands, so no existing check changes shape.

The sharpened checks in the existing tests are single assertions. In the manage test, after the default moves, address(0) on the server must read default "0", next to the existing address(1) check for "1". In the pick test, right after the result switches to "2", address(0) must read default "1". The server list has one row at that point, so index 0 is the remaining address. In the edit test, the edited address must still read default "1". I extend the comment there, which currently lists only the street address and latitude as unchanged, so it also says the address is still the default.

There are edge cases I weigh. The new case opens three activities. The manage list from the first step stays open underneath, but list() only waits for rows in the activity it just opened, and the later assertions read b and a explicitly, so the earlier screen cannot interfere. The login hook resets the backend to the seed before each test, so the default moved in the new case never leaks into the other tests. The remove helper asserts the confirmation text, so deleting row 1 also exercises the alert for a row other than 0.

None of this loosens an existing check. Every current assertion stays as it is. The manage test's two lines become a call with the same effect, and each sharpened test gains only assertions. If the app hands back the first row rather than the default, the new case fails at the immediate-result check with "1" instead of "2". If the editor drops the default on update, the edit test fails on the new default assertion.

@@ -82,6 +82,11 @@
         return call("users/address").getAsJsonObject().getAsJsonArray("list").get(i).getAsJsonObject();
     }
 
+    /** The address id a pick-mode list currently hands back in its result. */
+    static String picked(ReceiptAddressActivity a) {
+        return ((AddressInfo) shadowOf(a).getResultIntent().getSerializableExtra("address")).getAddress_id();
+    }
+
     /**
      * Returns only after the first load has put at least one row in the adapter; a test that needs
      * an exact count waits again for it.
@@ -107,6 +112,12 @@
         row(a, pos).findViewById(R.id.item_receiptAddress_txt_remove).performClick();
         assertEquals("您确认要删除该地址吗", message(dialog()));
         press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps a row's box to make it the default and waits until the adapter's item shows it. */
+    static void makeDefault(ReceiptAddressActivity a, int pos) throws Exception {
+        row(a, pos).findViewById(R.id.item_receiptAddress_radio).performClick();
+        assertTrue(waitFor(() -> "1".equals(adapter(a).getItem(pos).getDefaultX())));
     }
 
     @Test
@@ -126,10 +137,10 @@
 
         // Tapping row 1's box moves the default; the adapter's items flip once the request
         // settles, and the server's list agrees.
-        row(a, 1).findViewById(R.id.item_receiptAddress_radio).performClick();
-        assertTrue(waitFor(() -> "1".equals(adapter(a).getItem(1).getDefaultX())));
+        makeDefault(a, 1);
         assertEquals("0", adapter(a).getItem(0).getDefaultX());
         assertEquals("1", address(1).get("default").getAsString());
+        assertEquals("0", address(0).get("default").getAsString());
 
         // A cancelled delete changes nothing; deleting row 0, the former default, then leaves only
         // the added address, on screen and on the server.
@@ -183,11 +194,42 @@
         assertTrue(waitFor(() -> adapter(b).getCount() == 1));
         assertEquals(ReceiptAddressActivity.ADDRESS_SELECT, shadowOf(b).getResultCode());
         assertEquals("2", ((AddressInfo) shadowOf(b).getResultIntent().getSerializableExtra("address")).getAddress_id());
+        assertEquals("1", address(0).get("default").getAsString());
         remove(b, 0);
         // The result code is polled because it changes only when the delete answer arrives; with
         // no address left it becomes NO_ADDRESS.
         assertTrue(waitFor(() -> shadowOf(b).getResultCode() == ReceiptAddressActivity.NO_ADDRESS));
         assertEquals(0, adapter(b).getCount());
+    }
+
+    @Test
+    public void pickForOrderStartsFromTheDefaultEvenWhenItIsNotTheFirstRow() throws Exception {
+        // The default is moved to the added address first, so the pick list's immediate result
+        // must follow the default rather than whichever row comes first.
+        secondAddress();
+        ReceiptAddressActivity manage = list(0);
+        assertTrue(waitFor(() -> adapter(manage).getCount() == 2));
+        makeDefault(manage, 1);
+
+        ReceiptAddressActivity a = list(5353);
+        assertTrue(waitFor(() -> adapter(a).getCount() == 2));
+        // The server keeps its order: row 0 is still the seeded address, now not default.
+        assertEquals("1", adapter(a).getItem(0).getAddress_id());
+        assertEquals(ReceiptAddressActivity.ADDRESS_SELECT, shadowOf(a).getResultCode());
+        assertEquals("2", picked(a));
+        // An explicit pick of the first row still replaces the default in the result.
+        row(a, 0).findViewById(R.id.item_receiptAddress_txt_area).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals("1", picked(a));
+
+        // deleting the default from row 1 hands the result to the address that remains
+        ReceiptAddressActivity b = list(5353);
+        assertTrue(waitFor(() -> adapter(b).getCount() == 2));
+        remove(b, 1);
+        assertTrue(waitFor(() -> adapter(b).getCount() == 1));
+        assertEquals(ReceiptAddressActivity.ADDRESS_SELECT, shadowOf(b).getResultCode());
+        assertEquals("1", picked(b));
+        assertEquals("1", address(0).get("default").getAsString());
     }
 
     /** The region popup's list once it shows `first` at the top. */
@@ -270,7 +312,7 @@
         assertTrue(waitFor(() -> !shadowOf(app()).getLatestPopupWindow().isShowing()));
         assertEquals("广东省 东莞市", text(a, R.id.addAddress_tv_area));
         // The edit updates in place: one address remains, the new city is stored with district 0,
-        // and the street address and latitude from the seed are unchanged.
+        // the street address and latitude from the seed are unchanged, and it is still the default.
         click(a, R.id.addAddress_btn_submit);
         assertTrue(waitFor(a::isFinishing));
         JsonElement list2 = call("users/address").getAsJsonObject().getAsJsonArray("list");
@@ -280,6 +322,7 @@
         assertEquals("0", edited.get("district").getAsString());
         assertEquals("文三路100号", edited.get("address").getAsString());
         assertEquals("30.2745", edited.get("lat").getAsString());
+        assertEquals("1", edited.get("default").getAsString());
     }
 
     @Test
